A slider page takes its title, description, image and join-button visibility only once, when it is first attached. If any of these is set on the presenter after that, the new value is stored but the page on screen keeps the old one, with no sign that the call had no effect. Please let the content of a page be changed while it is already displayed, so that text, picture or button can follow a later decision without recreating the page. Pages that are fully configured before they appear must behave exactly as they do now.

The presenter holds a page's content in plain fields, and the only code that carries those fields to the view is `fillContent()`, which `onFirstViewAttach()` calls. The setters for description, image and join-button visibility, and the one for the title, just assign. Before the first attach that is fine, because everything is collected and pushed together. After it, a setter still accepts a value and still stores it, but nothing reads the field again for display, so the page goes stale silently.

Today's caller is not hurt by this. `BonusSliderPageFragment` creates the presenter in its provide method and sets every value there from its bundle, so the values are probably all in place before any view is attached. The gap shows up as soon as someone wants to hide the join button or reword the description on a page that is already open: the natural call is the setter that exists, and it does nothing visible.

Two inputs show the difference. Suppose the title is "Bonus" at attach and `setTitle("Bonus plus")` is called later. Under the present lines the `title` field becomes "Bonus plus" while the view has only ever been told "Bonus". Under the new lines the same call also sends "Bonus plus" to the view state. Likewise, a page attached with `isJoinButtonVisible` true and then given `setJoinButtonVisible(false)` keeps its button today, and afterwards the view receives `setJoinButtonVisibility(false)`.

The simplest approach would be to have the setters always talk to the view state. I don't want that, because the fragment's setup calls would then send each value once from the setter and again from `fillContent()`, and the view would probably have both queued. It would also pass on values at a moment when the page is still being assembled. So I keep a private flag, `isContentFilled`, which turns true right after the initial fill, and the setters forward only once it is set. For a presenter configured entirely up front, the calls reaching the view are the same ones, in the same order: title, description, image if there is one, then the button.

Another option is to call `fillContent()` again from every setter. That is shorter, but changing one text would then resend the picture and the button state as well, and Moxy's view state may keep each of those commands for replay, depending on the strategies declared on the view interface. Forwarding only the value that changed keeps the traffic proportional to the change. It also means no separate refresh method is needed, which a caller could forget and end up with the same stale page.

The image needs the most care. The rule that -1 means "no image" sits inside `fillContent()`, and the fragment relies on it by using -1 as the default for a missing resource id. If `setImageResId` repeated that comparison, the two copies could drift apart, so I move the check into a small `showImage()` that both paths use. The rule itself stays as it is: -1 is skipped, and 0, which is what an unset field holds, is still passed to `setImage`.

That leaves one case I can't solve from here: a page that already has a picture and is later given -1. Skipping the call leaves the old picture in place, and I know of no view method for clearing it. Sending -1 to `setImage` would be worse, since that value is never handed to the view today and is not a resource id. I state this in a comment on the setter so that nobody expects -1 to act as a removal. A page that starts with -1 and later receives a real id does get its picture, which is the more useful direction.

Two limits should be clear. The fields are public, so code that assigns `title` directly still bypasses the view; only the setters forward, and the class comment says so. The registration model has no visual side, so its setter needs no forwarding: the comment describes it as what a join press uses, and a replacement simply serves the next press. The setters can now reach the view, so late calls should come from the main thread like any other view state call. The class comment also has to change, because it describes the setters as acting only before the first attach.

A test with a mocked view state should pin four things. Setters called before attach produce no view calls until the attach, and then exactly one per value. Each setter called afterwards produces one call carrying the new value and nothing for the other properties. `setImageResId(-1)` produces no `setImage` call either before or after attach. A presenter attached with -1 and then given a valid id produces a single `setImage` with that id.

@@ -1,6 +1,8 @@
 /*
  * Presents one slider page. Setters fill the title, description, image, join-button visibility and
- * registration model before the first view attach, which pushes them to the view. Pressing join
+ * registration model. Content set before the first view attach is pushed to the view by that attach;
+ * content set later through the setters goes to the view at once. Assigning the fields directly
+ * never updates a page that is already shown. Pressing join uses the current registration model: it
  * loads the bonus rules through the model, then either opens the registration screen or shows the
  * error message.
  */
@@ -22,22 +24,29 @@
     public RegistrationInBonusProgramModel registrationModel;
     public String title;
 
+    // True once the first attach has pushed the content; from then on setters update the view.
+    private boolean isContentFilled;
+
     private void fillContent() {
         getViewState().setTitle(title);
         getViewState().setDescription(description);
 
+        showImage();
+        getViewState().setJoinButtonVisibility(isJoinButtonVisible);
+    }
+
+    private void showImage() {
         // Only -1 skips the image; an unset field is 0 and is still passed to setImage.
         if (imageResId != -1) {
             getViewState().setImage(imageResId);
         }
-
-        getViewState().setJoinButtonVisibility(isJoinButtonVisible);
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         fillContent();
+        isContentFilled = true;
     }
 
     /**
@@ -63,14 +72,30 @@
 
     public void setDescription(String description) {
         this.description = description;
+
+        if (isContentFilled) {
+            getViewState().setDescription(description);
+        }
     }
 
+    /**
+     * Passing -1 means "no image" only before the page is shown; afterwards it leaves the image
+     * that is already displayed in place.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+
+        if (isContentFilled) {
+            showImage();
+        }
     }
 
     public void setJoinButtonVisible(boolean joinButtonVisible) {
         isJoinButtonVisible = joinButtonVisible;
+
+        if (isContentFilled) {
+            getViewState().setJoinButtonVisibility(joinButtonVisible);
+        }
     }
 
     public void setRegistrationModel(RegistrationInBonusProgramModel registrationModel) {
@@ -79,5 +104,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        if (isContentFilled) {
+            getViewState().setTitle(title);
+        }
     }
 }
